The device screen repeats the same work in several places. Turning the fetched devices into list rows is written out twice, once for a successful fetch and once for the saved copy used on failure, and the two disagree on the order of their steps. The fallback replaces allDevice before its rows are built, so a bad saved entry can leave the two lists out of step. The status bar setup and the tappable "add a device" views are duplicated too. Each should exist once, with allDevice and the rows always matching, and the screen should otherwise behave as today.

Three pieces of work are each spelled out twice in this fragment. The largest is in device_list: onNext and onError both loop over a list of DeviceBean, build a PolarDevice from deviceid, address and name under data.test, hand the result to deviceAdapter.setList, and copy the beans into allDevice. Apart from the source, response.data in one and wrapper.data in the other, the loops are identical. If PolarDevice ever needs a fourth value, someone has to remember both.

The two copies also differ in a way that looks accidental. onNext builds the rows, sets them on the adapter and only then refills allDevice. onError clears and refills allDevice first and builds the rows afterwards. Both leave the same final state when every bean is complete, so the difference is easy to miss. It matters only when building a row fails partway, and then only the onNext order is safe.

Take a normal input first. The beans have device ids A and B, in that order. Under the present onNext the adapter receives rows A, B and allDevice becomes the beans A, B. Under the present onError the same saved beans give the same two results, with allDevice written first. With one shared function, both paths give rows A, B and allDevice A, B, so nothing on the screen changes for this input.

Now take a saved copy whose second bean has no test object, while the screen already holds A and B. Today onError puts the saved beans into allDevice, then throws on the second bean before it reaches setList. The rows still describe the old A and B, but allDevice holds the broken list. If the conversion runs before either list is touched, the same exception is thrown, but the rows and allDevice both keep the old A and B. I count that as part of the fix, because matching positions are the reason for having the two lists. The long-press delete probably reads the server id from allDevice by row position, so a mismatch there is worth ruling out.

So I want one private function, showDevices, that takes the beans, converts them all, sets the adapter and refills allDevice, in the order onNext uses now. It takes a plain List of DeviceBean rather than the RowsWrapper, because both callers have such a list and nothing else in the wrapper is needed for this step.

The choice of the remembered device stays in onNext, right after the call. That block reads Config.connectDevice and picks a default only after a successful fetch, whereas onError has no such step. Moving it into the shared function would make a failed fetch change the remembered device, which would be a new behaviour. The guard in onError that returns when the serialized string is empty also stays where it is, so an absent saved copy still changes neither list.

I considered a function that only converts beans to rows and leaves each caller to update allDevice. That would remove the loop but keep the ordering question in two places, and the ordering is where the copies drifted apart. I also considered deriving the rows from allDevice on demand, but the adapter works on PolarDevice items and other code probably reads them from it, so that would be a larger change than the duplication justifies.

For the conversion I use mapTo with a mutableListOf of PolarDevice as the destination. It keeps the iteration order, which the position match depends on, and still passes a mutable list to setList, as the current code does. An empty list of beans gives an empty row list and an empty allDevice, exactly as the loop does now.

The second repetition is the status bar setup. onHiddenChanged and initView contain the same ImmersionBar chain with tv_title and the dark font. I move it to applyTitleBarStyle, called from both spots. Both calls are still needed: one styles the first display and the other restores the style when the fragment is shown again. In onHiddenChanged the call still comes after device_list() and inside the check on hidden, so hiding the fragment does nothing new.

The third repetition is in initView, where the empty view and the footer are each inflated against recycler_device, given to deviceAdapter and made to open DeviceCategoryActivity. The only real differences are the layout id and the adapter method. inflateAddDeviceView takes the layout id and returns the view with its click listener already attached, leaving initView with one setEmptyView call and one setFooterView call. The listener is now attached before the adapter receives the view instead of just after it. No tap can arrive between those statements, because they all run in the same method, so the user sees no difference. Inside the helper I name the lambda parameter addView and use also rather than apply, so that context still means the fragment's context and not the view's.

Compatibility risk is small. MainActivity creates the fragment with DeviceFragment() and no arguments, and the constructor is untouched. device_list keeps its name and signature, and allDevice is still refilled in place rather than replaced with a new list. The three new functions are private. No new import is needed, since LayoutInflater, Intent and PolarDevice are already used here. What I would still check is that BaseFragment has no members with these names, which seems unlikely given how specific they are.

The tests worth having go through device_list with a stubbed service. A successful response with ids A and B should give two rows and two beans in that order. A failing request with a saved copy should give the same match, and should leave Config.connectDevice alone. A failing request whose saved copy contains a bean without test should leave both lists as they were, which is the one case where the result differs from today. By hand, I would tap the empty view and the footer, and switch away from the fragment and back to see the status bar style return.

@@ -66,10 +66,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             device_list()
-            ImmersionBar.with(this)
-                .titleBar(tv_title)
-                .statusBarDarkFont(true)
-                .init()
+            applyTitleBarStyle()
         }
     }
 
@@ -85,10 +82,7 @@
     }
 
     override fun initView() {
-        ImmersionBar.with(this)
-            .titleBar(tv_title)
-            .statusBarDarkFont(true)
-            .init()
+        applyTitleBarStyle()
 
         recycler_device.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler_device.setHasFixedSize(true)
@@ -97,17 +91,8 @@
 
         // The empty view and the footer both open DeviceCategoryActivity, so the user can add a
         // device whether or not the list has rows.
-        var emptyView =
-            LayoutInflater.from(context).inflate(R.layout.item_device_list_empty, recycler_device, false)
-        deviceAdapter.setEmptyView(emptyView)
-        emptyView.setOnClickListener {
-            startActivity(Intent(context, DeviceCategoryActivity::class.java))
-        }
-        var footerView = LayoutInflater.from(context).inflate(R.layout.item_device_list_footer, recycler_device, false)
-        deviceAdapter.setFooterView(footerView)
-        footerView.setOnClickListener {
-            startActivity(Intent(context, DeviceCategoryActivity::class.java))
-        }
+        deviceAdapter.setEmptyView(inflateAddDeviceView(R.layout.item_device_list_empty))
+        deviceAdapter.setFooterView(inflateAddDeviceView(R.layout.item_device_list_footer))
 
 
         recycler_commodity.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
@@ -227,30 +212,42 @@
     }
 
 
+    /** Applies the status bar style used while this fragment is visible. */
+    private fun applyTitleBarStyle() {
+        ImmersionBar.with(this)
+            .titleBar(tv_title)
+            .statusBarDarkFont(true)
+            .init()
+    }
+
+    /** Inflates a view for the device list that opens DeviceCategoryActivity when tapped. */
+    private fun inflateAddDeviceView(layoutId: Int) =
+        LayoutInflater.from(context).inflate(layoutId, recycler_device, false).also { addView ->
+            addView.setOnClickListener {
+                startActivity(Intent(context, DeviceCategoryActivity::class.java))
+            }
+        }
+
+    /**
+     * Shows one PolarDevice row per bean and stores the beans in allDevice, both in the given
+     * order. All rows are built first, so a bean that cannot be converted changes neither list.
+     */
+    private fun showDevices(beans: List<DeviceBean>) {
+        val devices = beans.mapTo(mutableListOf<PolarDevice>()) {
+            PolarDevice(it.data.test.deviceid, it.data.test.address, it.data.test.name)
+        }
+        deviceAdapter.setList(devices)
+        allDevice.clear()
+        allDevice.addAll(beans)
+    }
+
     fun device_list() {
         MyApp.app().getBpService().device_list()
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<RowsWrapper<List<DeviceBean>>>(disposable) {
                 override fun onNext(response: RowsWrapper<List<DeviceBean>>) {
 
-                    // Builds one PolarDevice per server bean from its nested data.test fields,
-                    // keeping the server order.
-                    val devices = mutableListOf<PolarDevice>()
-                    for (item in response.data) {
-                        devices.add(
-                            PolarDevice(
-                                item.data.test.deviceid,
-                                item.data.test.address,
-                                item.data.test.name
-                            )
-                        )
-                    }
-                    deviceAdapter.setList(devices)
-
-
-
-                    allDevice.clear()
-                    allDevice.addAll(response.data)
+                    showDevices(response.data)
                     //设置当前连接的设备
                     if (response.data.size > 0 && response.data.none { it.data.test.deviceid == Config.connectDevice }) {
                         // The first device in the server list becomes the remembered connected
@@ -270,19 +267,7 @@
                     if (TextUtils.isEmpty(serialized)) return
                     var wrapper =
                         PreferenceUtils.deSerialization(serialized) as RowsWrapper<List<DeviceBean>>
-                    allDevice.clear()
-                    allDevice.addAll(wrapper.data)
-                    val devices = mutableListOf<PolarDevice>()
-                    for (item in wrapper.data) {
-                        devices.add(
-                            PolarDevice(
-                                item.data.test.deviceid,
-                                item.data.test.address,
-                                item.data.test.name
-                            )
-                        )
-                    }
-                    deviceAdapter.setList(devices)
+                    showDevices(wrapper.data)
                 }
 
                 override fun onComplete() {
